An imported project can hold a data block that gives no name, no key and no FD name, or only blank ones. The import still records such a block, so the screen program's file section ends up with a DataSet that describes nothing. Blocks without any such value should leave no entry behind. Blocks that give at least one should import exactly as they do now.

loadData creates a DataSet up front, fills in whichever of name, key name and FD name it meets, and then calls fileSec.addDataSet(ds) unconditionally. Its own comment admits that the DataSet is added even if none of these were found. So a data header with nothing useful under it turns into an entry in the FileSection with no identity at all. Anything that later walks the file section probably has to cope with that entry or shows it as an empty file.

The cause is that nothing remembers whether the block supplied a value. Each case hands the result of tm.loadString() straight to a setter and forgets it. I want a local flag, filled, that starts false and turns true once one of the three values holds text, with the add depending on it. A present but blank value describes a file no better than a missing one, so a small hasText check treats null, empty and all-blank strings alike. Asking the DataSet afterwards what it holds would be the other route, but that ties the decision to how the bean reports unset fields, while the loaded strings are already at hand here.

Take a block whose header is followed directly by token 91. Today the DataSet is added with none of the three setters called; with the flag, filled stays false and nothing is added. A block whose only entry is a name of three spaces is added today under that blank name, and is now left out as well. A block with no name but the key CUSTKEY is added today and still is, because the key sets filled. I don't want to demand a name: dropping a block that carries a key or an FD name would lose imported data, which is worse than keeping an incomplete entry.

The setters must still receive the string exactly as loaded, untrimmed, so that blocks which are kept come out the same. The flag only ever goes from false to true, so a blank entry after a filled one cannot discard the block. Putting the stop token back has to happen whether or not the DataSet is added, otherwise skipping an empty block would shift what is read next and could lose the block after it. The return value stays true, since the block has been read successfully either way. ProgramAcb only constructs the object with the same four arguments, so nothing changes for it apart from the missing empty entries. Whether any later code counts on one DataSet per header still has to be checked.

Both the opening comment and the one on loadData say that every block is recorded, so they need to state the new rule. A test should pin down an empty block, a block with only blank values, a block with only a key, and an empty block followed by a filled one. In the last case exactly one DataSet should appear, carrying the second block's values, which also proves that the stop token is still returned after a skipped block.

@@ -1,5 +1,6 @@
 /*
- * Scans forward through the token stream to the data blocks and records each one as a DataSet in
+ * Scans forward through the token stream to the data blocks and records each one that gives a
+ * name, key name or FD name as a DataSet in
  * the screen program's FileSection. The constructor skips tokens until a screen marker line or a
  * 91 token followed by a procedure or data token, then calls loadData once per data header. Both
  * methods read from the shared TokenManager and push tokens back, so the caller resumes at the
@@ -72,12 +73,20 @@
 	}
 	
 	/**
+	 * Tells whether a value read from a data block holds anything besides blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
+	
+	/**
 	 * Reads one block until token 91 or 123, setting name, key name and FD name on a new DataSet
-	 * and ignoring other tokens. The DataSet is added even if none of these were found, and the
-	 * stop token is put back.
+	 * and ignoring other tokens. The DataSet is added only if at least one of these holds text.
+	 * The stop token is put back in either case.
 	 */
 	boolean loadData(Vector lines) throws InternalErrorException {
 		boolean inWork=true;
+		boolean filled=false;
 		DataSet ds = new DataSet();
 		try{
 			Token tk=tm.getToken();
@@ -89,15 +98,21 @@
 						break;
 					}
 					case DATASET_NAME:{
-						ds.setName(tm.loadString());
+						String name=tm.loadString();
+						ds.setName(name);
+						filled|=hasText(name);
 						break;
 					}
 					case KEY:{
-						ds.setKeyName(tm.loadString());
+						String keyName=tm.loadString();
+						ds.setKeyName(keyName);
+						filled|=hasText(keyName);
 						break;						
 					}
 					case DATA_LAYOUT:{
-						ds.setFDName(tm.loadString());
+						String fdName=tm.loadString();
+						ds.setFDName(fdName);
+						filled|=hasText(fdName);
 						break;
 					}
 				}//switch 
@@ -105,7 +120,9 @@
 					tk=tm.getToken();
 			}
 				
-			fileSec.addDataSet(ds);
+			// a block without any value describes no file
+			if (filled)
+				fileSec.addDataSet(ds);
 			tm.ungetToken();
 			return true;
 		} catch(InternalErrorException e){
